The store's category tab never refreshes once it has a list. After the first successful load, every focus gain shows the cached goods, so new or changed items only appear if the whole screen is rebuilt. Hosts need two things. The first is a way to make the tab drop what it has and fetch the first page again, for example from a refresh action. The second is an opt-in setting so that each focus gain fetches fresh data instead of using the cache. With neither used, the tab must behave exactly as it does today.

Today the view creates its `GeneralJson<StoreProd>` holder in `onFinishInflate`. On each focus gain, `onWindowFocusChanged` asks that holder for `getProd()`. It digs through `getResult_set()` to the list and, when the list is non-empty, hides `progressLayout` and calls `showItems`. Only when there is nothing cached does it call `requestData`, which sends page "1" of section "category" to "/ko/api/store/lists". The holder probably keeps the last response it received, which is why `getProd()` can answer on later focus gains. The consequence is that the first non-empty list sticks for the life of the view. Nothing in the class can discard it.

The gap is therefore twofold. There is no public entry point that forces a reload. There is also no way to ask the view to prefer fresh data on focus. Both are small and belong squarely to this view, since it owns the holder, the request parameters and the progress layout.

For the reload I want a public `refresh()` method. It needs an empty cache before it requests, otherwise the next focus gain would still serve the old list until the response lands. The holder shows no method for clearing itself. The one thing the class already does to get an empty holder is construct a new `GeneralJson<StoreProd>` with the context, as `onFinishInflate` does. So `refresh()` replaces `storeJson` with a fresh instance, makes `progressLayout` visible again and calls `requestData`. Showing the progress layout matters. After a cached list has been shown, the layout is `GONE`, and a refresh without any visible feedback would look like a dead button. Hiding it again after the response is probably left to `CategoryViewListener`, which has package access to `progressLayout`. That still has to be checked. `showItems` itself does not touch it.

`refresh()` has to tolerate being called before inflation, when `storeJson` is still null. In that state `requestData` would throw on `storeJson.requestData`. So `refresh()` returns early in that case, matching the `storeJson != null` check that `onWindowFocusChanged` already makes. Once inflation happens, the normal focus path requests data anyway, so nothing is lost.

The callback stays the same `responseCallback` instance, a `CategoryViewListener` bound to this view. The listener calls `view.showItems(result.getResult_set().getList())`, and `showItems` builds a new adapter and click listener on every call. So a refreshed response simply rebinds the grid with the new list, and nothing about `showItems` needs to change. If an older request is still in flight when `refresh()` runs, its response also arrives through the same callback. Whichever response comes last wins. That is acceptable for a list that is only ever replaced wholesale.

For the focus behaviour I considered making `refresh()` the only mechanism and letting hosts call it from their own focus handling. But the view already overrides `onWindowFocusChanged`, so a host would be duplicating logic the view owns. A boolean `refreshOnFocus` with a setter and getter is simpler. It defaults to false, and when true, `onWindowFocusChanged` calls `refresh()` and returns before looking at the cache. The existing cache walk and its comment about empty or missing lists falling through to a network request remain accurate for the default path. I do not restructure that walk. The new check sits in front of it inside the same `storeJson != null` block. That block also keeps the option inert before inflation, where `refresh()` would return early anyway.

Two examples make the difference concrete. Suppose the holder has a cached result whose list holds 12 items. With the default, a focus gain hides the progress layout and shows those 12 items with no request, exactly as now. With `setRefreshOnFocus(true)`, the same focus gain replaces the holder, makes the progress layout visible and sends page "1", section "category". The grid then shows whatever list the callback delivers. In the second example, the cache is empty and the option is off. The focus gain calls `requestData` as before, and the progress layout keeps whatever visibility it has, since that path is untouched.

An edge case worth noting is that with the option on, every focus gain sends a request, including ones caused by dialogs closing over the tab. That is what the option means, and it is why it is off by default. The class header comment describes the focus behaviour, so it has to mention the override and the new reload method, or it becomes incomplete. No import is needed, because `VISIBLE` is inherited from the view hierarchy just as `GONE` already is.

A test should pin down four things. With the option off and a non-empty cache, no request is issued. With the option on, a request with page "1" and section "category" is issued on every focus gain and the progress layout becomes visible. `refresh()` before `onFinishInflate` neither throws nor requests. And after `refresh()`, `storeJson.getProd()` reports nothing until a new response arrives.

@@ -2,8 +2,10 @@
  * Category tab of the store, which shows goods in a grid. After inflation it creates a GeneralJson
  * holder. On each focus gain it shows the holder's cached list through showItems when that list is
  * non-empty; otherwise it requests the first page of the category section with
- * CategoryViewListener as the callback. showItems builds a fresh CategoryGridAdapter and click
- * listener and binds them to the grid through AQuery.
+ * CategoryViewListener as the callback. When refresh-on-focus is enabled, every focus gain skips
+ * the cache and reloads instead. refresh() discards the cached list and requests the first page
+ * again at any time. showItems builds a fresh CategoryGridAdapter and click listener and binds
+ * them to the grid through AQuery.
  */
 package com.welrotia.madbox.view.store;
 
@@ -36,6 +38,7 @@
 	AQuery viewQuery;
 	RelativeLayout progressLayout;
 	private GeneralJson<StoreProd> storeJson;
+	private boolean refreshOnFocus = false;
 
 	private ResultCallback<StoreProd> responseCallback = new CategoryViewListener(this);
 
@@ -44,6 +47,30 @@
 		params.put("page", "1");
 		params.put("section", "category");
 		storeJson.requestData(responseCallback, "/ko/api/store/lists", params, StoreProd.class);
+	}
+
+	/**
+	 * When enabled, every focus gain requests the first page again instead of showing the cached list.
+	 */
+	public void setRefreshOnFocus(boolean refreshOnFocus) {
+		this.refreshOnFocus = refreshOnFocus;
+	}
+
+	public boolean isRefreshOnFocus() {
+		return refreshOnFocus;
+	}
+
+	/**
+	 * Drops the cached list and requests the first page again, showing the progress layout meanwhile.
+	 * Does nothing before the view has been inflated.
+	 */
+	public void refresh() {
+		if (storeJson == null) {
+			return;
+		}
+		storeJson = new GeneralJson<StoreProd>(this.getContext());
+		progressLayout.setVisibility(VISIBLE);
+		requestData();
 	}
 
 	/**
@@ -66,6 +93,10 @@
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		if (hasWindowFocus) {
 			if (storeJson != null) {
+				if (refreshOnFocus) {
+					refresh();
+					return;
+				}
 				StoreProd result = (StoreProd) storeJson.getProd();
 				if (result != null) {
 					StoreResult rs = result.getResult_set();
